The mouse-over cursor can only be switched on or off once for the whole application, through the global UseMouseOverCursor run option. Other panel settings, such as the resources location and look and feel, can be set per environment. This one should also allow a per-environment value, with the global option still used as the fallback.

Today setShouldShowMouseOver reads one run option, "UseMouseOverCursor", through getRunOptionValue2. A null result or an exact "No" turns the cursor off, and any other value turns it on. Other run options in this class are looked up under a key built from m_Environment, the current environment from getEnvironment2 and a suffix. Examples are the resources location, the look and feel and ClearResourceCache. The mouse-over cursor has no such key, so a setup that wants the cursor in one environment and not in another cannot express that.

I want the environment-specific key to take priority, in the form "Environment." + environment + ".UseMouseOverCursor". When it is missing, the code falls back to the existing global "UseMouseOverCursor". That keeps every current configuration working unchanged, because nobody has the new key yet. I add a static suffix next to m_Resources and m_panelresource and build the key the same way layoutWindow builds the ClearResourceCache key. I do not drop the global key in favour of the environment key, because that would silently change behaviour for existing run options.

The null check on getRunOptionValue2 is already how a missing option is detected. ClearResourceCache is treated the same way, so a missing environment key gives null and triggers the fallback. The comparison against "No" stays exact and case-sensitive, as before. Only the source of the value changes. If getEnvironment2 returns an unexpected value, the built key is probably just absent, and the global option applies. The result still feeds getShouldShowMouseOver, which ObWindowData reads for its owner.

Consider environment "Dev" with UseMouseOverCursor=Yes and Environment.Dev.UseMouseOverCursor=No. Today the result is true, and with the new lines it is false. With only UseMouseOverCursor=No set, both give false. With neither set, both give false. A test should pin these three cases, plus an environment value of "Yes" overriding a global "No".

@@ -45,6 +45,7 @@
     private static String m_Environment = "Environment.";
     private static String m_Resources = ".Resources";
     private static String m_panelresource = ".panelresource";
+    private static String m_MouseOverCursor = ".UseMouseOverCursor";
 
     //-------------
     // Constructor
@@ -602,9 +603,17 @@
 	}
 	protected void setShouldShowMouseOver(  )
 	{
+		// The environment setting, for example "Environment.Dev.UseMouseOverCursor", takes
+		// precedence. The global "UseMouseOverCursor" option is used only when it is missing.
 		// The check is case-sensitive. Only an exact "No" or a missing option disables the cursor,
 		// so "no" enables it.
-		String strMouse = getObApp().getRunOptionValue2( "UseMouseOverCursor" );
+		String strMouse = getObApp().getRunOptionValue2( m_Environment + getObApp().getEnvironment2() + 
+			m_MouseOverCursor );
+		if ( strMouse == null )
+		{
+			// No environment specific setting - use the global one
+			strMouse = getObApp().getRunOptionValue2( "UseMouseOverCursor" );
+		}
 		if ( strMouse == null )
 		{
 			m_mouseOver = false;
